Returning a bike takes three transactions, F107, F109 and F108, but the model only offers them one by one. The return-failure screen fires all three back to back on one shared request without waiting for any reply. So a later step can go out even when an earlier one has failed, and all three calls write their code into the same object at once. I want a single call that runs the whole return in order and sends each step only after the previous one has succeeded. The existing per-step methods should keep working as before.

Each public method in the model does the same three things. It writes its transaction code into the caller's F115Request as trcode and the Android ID as termId. It then posts that request to Constant.HOST plus "/" plus the code, and passes the typed reply to the matching view method. None of them calls another. The header comment says outright that the view controls their order. In practice the return-failure activity calls model.F107(request), model.F109(request) and model.F108(request) in a row on the same object. Since postExecute is asynchronous, all three are in flight together.

That causes two problems. First, there is no ordering. If F107 fails, the view gets Fail, but F109 and F108 have already been sent, so the server sees later steps of a return whose first step was rejected. Second, all three calls share one request. Each assignment to trcode overwrites the previous one before the earlier post has probably even left the device. Whether this corrupts a body depends on when HttpManager serializes the request, which still has to be checked. Either way, the code offers no safe way to run the sequence.

What is missing is a sequenced entry point. I plan to add a public returnBike(F115Request) that sends F107, then F109 after F107 succeeds, then F108 after F109 succeeds. I take that order from how the return-failure screen already calls them. Callers that want a different order can still use the single-step methods.

To avoid copying the posting code, I split F107 and F109 each into a thin public method and a private worker. The workers are sendF107 and sendF109, and each takes the request plus an optional Runnable called next. The public F107 and F109 call their worker with null, so their behaviour is unchanged: same code stamped, same URL, same view callbacks. In the worker's onSuccess, the reply still goes to view.F107Scuess or view.F109Scuess first. Only then, if next is not null, does next.run() start the following step. The onFail branches are untouched, so a failure still reaches view.Fail and, because next is never run, the chain stops there.

F108 needs no worker because it is the last step. returnBike simply calls F108(f115Request) from inside the F109 continuation. One thing I leave as it is: F108's onFail is empty today, so a failed F108 shows nothing, whether it runs alone or at the end of the chain. Making it report is a separate behavioural change that the single-step callers would notice. The Javadoc on returnBike says F108 reports failure as its own method does, so nobody expects more.

I considered other designs. The view could chain the steps itself by calling the next model method from F107Scuess and F109Scuess. That would spread the protocol order across every screen that returns a bike, and the model is where the transaction codes live. Another option is to change F107, F108 and F109 themselves to call each other. That would break the screen, which expects to call them separately and would then send each step twice. A new method leaves every existing line under the current callers compiling and behaving as today. I use anonymous Runnable classes and final parameters because the file already uses anonymous ResultCallBack classes, and the captured request must be final for them.

Reusing the one request object is safe in the chain. Each step stamps trcode and termId right before its own post. The next step only runs after the previous reply has arrived, so the earlier post is finished by then. Take a request sent through returnBike where F107 succeeds but F109 fails. The view receives F107Scuess with the F107Responly, then Fail with the F109 message. No F108 is posted, and trcode is left holding Constant.F109. Under the present three calls, the same situation posts all three, and trcode ends up as Constant.F108 no matter what the server replied.

One edge case needs care. If a view's F107Scuess itself starts another step while also using returnBike, that step would be sent twice. The sequenced call is meant to replace manual chaining, not to be mixed with it. The continuation runs on whatever thread HttpManager delivers onSuccess on, probably the main thread, which matches the thread the view callbacks already run on.

The header comment currently says no method calls another and that the view controls the order. That stops being true, so I reword it: the single-step methods still don't call one another, and returnBike runs them in sequence. The F107 and F109 Javadoc still describes where replies and failures go, and that stays accurate.

A test should use a fake HttpManager that records posted URLs and lets the test decide success or failure. Through returnBike, the test should check three things. When all steps succeed, the URLs go out in the order F107, F109, F108, and the view sees F107Scuess, F109Scuess and F108Scuess in that order. When F107 fails, only one post happens and the view sees exactly one Fail. When F109 fails, F108 is never posted. The single-step methods should still post exactly one request each and never start another.

@@ -2,7 +2,8 @@
  * Sends the three return-bike transactions, F107, F108 and F109, for a ReturnBikeView. Each method
  * stamps the caller's F115Request with its code and the Android ID from DeviceUtils. It posts the
  * request through HttpManager to Constant.HOST plus "/" plus the code and passes the typed
- * response to the matching view method. No method calls another, so the view controls their order.
+ * response to the matching view method. The single-step methods do not call one another, so a view
+ * using them controls their order; returnBike runs F107, F109 and F108 in sequence instead.
  */
 package com.velroria.yuhuansmk.function.electbike.present;
 
@@ -30,16 +31,42 @@
     }
 
     /**
+     * Runs the whole return in the order F107, F109, F108 on the one request. Each step is sent only
+     * after the previous step's reply has gone to the view. A failed F107 or F109 goes to view.Fail
+     * and ends the run; F108 reports failure as its own method does.
+     */
+    public void returnBike(final F115Request f115Request) {
+        sendF107(f115Request, new Runnable() {
+            @Override
+            public void run() {
+                sendF109(f115Request, new Runnable() {
+                    @Override
+                    public void run() {
+                        F108(f115Request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The reply is read as F107Responly, whatever the variable name suggests, and goes to
      * view.F107Scuess; failure text goes to view.Fail.
      */
     public void F107(F115Request f115Request) {
+        sendF107(f115Request, null);
+    }
+
+    private void sendF107(final F115Request f115Request, final Runnable next) {
         f115Request.trcode = Constant.F107;
         f115Request.termId = DeviceUtils.getAndroidID();
         httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F107Responly>() {
             @Override
             public void onSuccess(F107Responly f102Responly) {
                 view.F107Scuess(f102Responly);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -73,12 +100,19 @@
      * hands the message to view.Fail.
      */
     public void F109(F115Request f115Request) {
+        sendF109(f115Request, null);
+    }
+
+    private void sendF109(final F115Request f115Request, final Runnable next) {
         f115Request.trcode = Constant.F109;
         f115Request.termId = DeviceUtils.getAndroidID();
         httpManager.postExecute(f115Request, Constant.HOST + "/" + f115Request.trcode, new ResultCallBack<F109Responly>() {
             @Override
             public void onSuccess(F109Responly f102Responly) {
                 view.F109Scuess(f102Responly);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
